The undo observer decides which screen to report to by checking which presenter reference happens to be non-null when a callback fires. An observer built for the cards list or the archived advice screen with a missing presenter quietly falls into the chat branch. There it dereferences a chat presenter that was never set and crashes inside the Rx callback, losing the original error. The routing should follow the screen the observer was built for, not the current state of public fields. A missing presenter should be reported where the observer is created, not later in an unrelated branch.

Today both callbacks pick their target by testing references in a fixed order. If `adviceDetailsPresenter` is non-null they use it. Otherwise, if `cardsListPresenter` is non-null, they use that. Otherwise they drop into the `switch (this.mode)` that belongs to the chat screen and dereference `this.presenter.view`. The two screen-specific constructors set `this.presenter = null` and store their screen reference without checking it. So the only thing that tells a cards list or advice observer apart from a chat observer is that one field happens to hold a value when the callback runs.

That is the weakness. Take an observer built as `UndoCardObserver(0, tracker)` where `tracker` is a `ProgressTracker` variable that is null, and have it complete. `adviceDetailsPresenter` is null and `cardsListPresenter` is null, so the code enters the mode switch and takes `case 0`. That branch logs under the chat tag and then evaluates `this.presenter.view.hideLoading()`, where `presenter` is null. The result is a NullPointerException thrown from `onComplete`, pointing at chat code that has nothing to do with the cards list. The advice path with `mode` 2 is no better. `onError` reaches the `default` branch and fails on `chatFragmentPresenter2.view`, and the throwable the observer was supposed to show is never shown. A literal `null` argument would not even compile, because the two overloads are ambiguous. So this can only happen through a typed variable, which is exactly the case that is hard to spot at the call site.

There is a second way to misroute. `cardsListPresenter` and `adviceDetailsPresenter` are public and not final. Anything that assigns one of them on an observer built by the chat constructor silently moves that observer onto another screen's branch. The "which reference is set" rule makes the target mutable after construction, even though every constructor clearly means to bind the observer to one screen.

The fix I want is to record the target once, in the constructor, and route on that. I will add a private final `target` with three private constants for chat, cards list and advice details. Each constructor assigns its own value, and the compiler forces every constructor to do so because the field is final. In both callbacks the two `if` conditions change from null checks to comparisons against `target`. That leaves the bodies of those branches, the chat mode switch and its comments untouched. I also want a constructor handed a null presenter to throw a NullPointerException naming the parameter. After the change, a missing presenter can no longer travel anywhere. The failure happens at creation time, on the caller's line, instead of later on an Rx thread with a misleading stack.

I considered keeping null-based routing and adding a guard inside the chat branch. That would trade one confusing failure for another, swallowing or misreporting the completion. It also does nothing about the writable fields. I also considered making the two screen fields final. That would be the tidiest option, but they are public, and I cannot rule out that some other code assigns them. The known callers only construct the observer, as `UndoCardObserver(2, this)` and `UndoCardObserver(0, this)`, so routing through a private field fixes the behaviour without changing the public surface.

With the new lines, `UndoCardObserver(0, tracker)` with a null `tracker` throws at construction with the message "cardsListPresenter == null". With a real tracker, `target` is the cards list value. `onComplete` logs under "CardsListActivityPres" and calls `hideProgress()`, exactly as now. `onError` still logs, hides progress and shows the snackbar through the same casts. An advice observer built with `mode` 2 and a real presenter still hides progress, and on error shows the throwable. A chat observer still reaches the mode switch. Mode 0 still only hides loading on completion, and other modes still also call `onOperationCompleted`.

Callers passing `this` see no difference, since `this` is never null. The chat constructor gets the same check for consistency. Before, a null chat presenter would also have failed only inside a callback.

Comments need mending. The file header says each callback "routes by which reference is set, checked in a fixed order" and that the chat constructor's null references make its observers reach the mode switch. That becomes false. The header should say instead that each constructor fixes the screen and both callbacks route on that alone. The javadoc on the cards list constructor says that "with a non-null cardsListPresenter" the callbacks return before the mode switch. Now they always do, so that condition goes too.

The edge cases are mostly about what stays reachable. A chat observer whose `cardsListPresenter` is assigned later now ignores that field and stays on the chat branch, which is the intended meaning of the chat constructor. A cards list observer whose field is reassigned later still uses whatever value the field then holds. I accept that, because the field remains public. The `mode` value still only matters for chat observers, as before.

A test should pin down four things. First, each screen-specific constructor throws NullPointerException for a null presenter. Second, a cards list observer's `onComplete` calls `hideProgress` and never touches a chat presenter. Third, an advice observer's `onError` with mode 2 calls `hideProgress` then `showError` with the same throwable. Fourth, a chat observer with mode 1 calls `hideLoading` and `onOperationCompleted`, even if `cardsListPresenter` has been assigned.

@@ -1,8 +1,9 @@
 /*
- * RxJava completable observer shared by three screens. Each callback routes by which reference is
- * set, checked in a fixed order: the advice details presenter, then the cards list presenter, then
- * the chat presenter chosen by mode. The chat constructor leaves both other references null, so
- * its observers always reach the mode switch.
+ * RxJava completable observer shared by three screens. Each constructor fixes which screen the
+ * observer reports to, and both callbacks route by that choice alone: the advice details
+ * presenter, the cards list presenter, or the chat presenter chosen by mode. Each constructor
+ * rejects a null presenter, so an observer built for one screen never falls through to another
+ * screen's branch.
  */
 package app.chat.presenter;
 
@@ -19,40 +20,59 @@
     public final int mode;
     public final ChatFragmentPresenter presenter;
 
+    /** Which screen this observer reports to; fixed by the constructor that built it. */
+    private static final int TARGET_CHAT = 0;
+    private static final int TARGET_CARDS_LIST = 1;
+    private static final int TARGET_ADVICE_DETAILS = 2;
+
+    private final int target;
+
     public UndoCardObserver(ChatFragmentPresenter chatFragmentPresenter, int mode) {
+        if (chatFragmentPresenter == null) {
+            throw new NullPointerException("chatFragmentPresenter == null");
+        }
         this.mode = mode;
         this.presenter = chatFragmentPresenter;
+        this.target = TARGET_CHAT;
     }
 
     /** The cards list screen's undo of a card reassignment (mode 0): only its progress is shown. */
     public ProgressTracker cardsListPresenter;
 
     /**
-     * Leaves presenter null, so with a non-null cardsListPresenter both callbacks return from the
-     * cards list branch before the mode switch.
+     * Leaves presenter null; both callbacks always take the cards list branch and never reach the
+     * mode switch.
      */
     public UndoCardObserver(int mode, ProgressTracker cardsListPresenter) {
+        if (cardsListPresenter == null) {
+            throw new NullPointerException("cardsListPresenter == null");
+        }
         this.mode = mode;
         this.presenter = null;
         this.cardsListPresenter = cardsListPresenter;
+        this.target = TARGET_CARDS_LIST;
     }
 
     /** The archived advice details screen's undo of an assignment (mode 2): progress, then the error if any. */
     public ixnevio.ArchivedAdvicePresenter adviceDetailsPresenter;
 
     public UndoCardObserver(int mode, ixnevio.ArchivedAdvicePresenter adviceDetailsPresenter) {
+        if (adviceDetailsPresenter == null) {
+            throw new NullPointerException("adviceDetailsPresenter == null");
+        }
         this.mode = mode;
         this.presenter = null;
         this.adviceDetailsPresenter = adviceDetailsPresenter;
+        this.target = TARGET_ADVICE_DETAILS;
     }
 
     @Override
     public final void onComplete() {
-        if (this.adviceDetailsPresenter != null) {
+        if (this.target == TARGET_ADVICE_DETAILS) {
             this.adviceDetailsPresenter.view.hideProgress();
             return;
         }
-        if (this.cardsListPresenter != null) {
+        if (this.target == TARGET_CARDS_LIST) {
             Logger.debug("CardsListActivityPres", "undoCardReassignmentClicked: onComplete:");
             this.cardsListPresenter.hideProgress();
             return;
@@ -75,12 +95,12 @@
 
     @Override
     public final void onError(Throwable th) {
-        if (this.adviceDetailsPresenter != null) {
+        if (this.target == TARGET_ADVICE_DETAILS) {
             this.adviceDetailsPresenter.view.hideProgress();
             this.adviceDetailsPresenter.view.showError(th);
             return;
         }
-        if (this.cardsListPresenter != null) {
+        if (this.target == TARGET_CARDS_LIST) {
             LogTree tree = Logs.tree;
             tree.tag("CardsListActivityPres");
             tree.log(6, th, "undoCardReassignmentClicked: onError:");
